A batch upload has no clear end. If the login reply is an error, never arrives, or network mode is off, the progress stays where it is. The two worker threads keep their message loops running for good. The data-sync screen polls the progress dialog and the success and failure counts, but it cannot tell a finished run from one still in progress.

The user also cannot stop a long batch partway through. A run should always reach a known finished state, on every path, and leave no threads behind. It should also be possible to cancel it cleanly: readings already sent stay posted, and the rest are left for the next batch.

Today `startUpload` starts two threads. Each one calls `Looper.prepare`, builds a handler and then sits in `Looper.loop()`. The `ConnThread` handler runs once. It sleeps for a second, reads the system settings and, if network mode is on, sends the login request. Only when the reply is "ok" does it message the upload handler. On every other outcome it sets `Prompt` and returns. Those outcomes are an "error" reply, an unexpected reply, a timeout, network mode off, or an interrupted sleep. Neither looper is ever quit, so both threads stay alive waiting for messages that never come. `Schedule` stays wherever it was, usually 0. The data-sync screen builds the object with the dialog, calls `startUpload`, then reads `GetProgressInfo` and the two counts. A result of 0 successes and 0 failures could mean "not started yet" or "gave up", and nothing separates the two.

Take a login that times out. `flag` stays null and the wait loop runs up to 30 one-second steps. `Prompt` becomes "连接服务器超时！" and no branch of the `if` matches. The handler returns, `Schedule` remains 0, and both threads loop forever. After the change the same run ends with a finished flag set and both loopers quit, so the caller has one reliable signal whatever the cause.

The upload side has a related hole. `Msg` starts as an empty string, but `ReceiveMsg` can probably return null on a closed connection. The wait loop then idles without ever refreshing `Msg`, and the following `Msg.equals("ok")` throws a NullPointerException. The outer catch in the upload handler swallows it, so one silent reading aborts the whole batch partway. `Schedule` is left below 100 and nothing marks the end. I want a missing reply to count as a failed reading, the same as any reply other than "ok". Comparing with `"ok".equals(Msg)` does that without altering how a real reply is judged.

The end of a run has to be recorded in one place. I plan a private synchronized `finishUpload` that sets a volatile `Finished` and quits both loopers if they have been registered. The public side is an `isFinished()` getter, an `isCancelled()` getter and a `stopUpload()` method that only sets a volatile `Cancelled` request. Existing callers keep compiling and see the same counts and dialog updates. The new calls are simply available for a cancel button or a completion check.

An alternative the code suggests is to push `Schedule` to 100 on every failure path, since the upload thread already forces 100 at the end. That would let a poller treat 100 as "done". But it would show a full progress bar for a login that never succeeded, which is misleading. A separate flag keeps progress honest. Another option is to interrupt the threads. The blocking socket calls in `MySocket` probably do not respond to interrupts, and the handlers swallow `InterruptedException` anyway. Quitting the loopers after the current message and checking a flag between steps is what the looper design already supports.

A registration race needs care. `finishUpload` could run before the other thread has stored its looper. For example, the connection handler can fail while the upload thread is still being scheduled, in which case the upload looper would never be quit. So each thread stores `Looper.myLooper()` inside a block synchronized on `BatchUpload.this`, the same monitor as `finishUpload`. If `Finished` is already set, the thread quits its own looper on the spot. Quitting before `Looper.loop()` is fine: the queue is marked quitting, the loop returns at once and the thread ends.

In the connection handler I keep a local `handedOver` that becomes true only when the login reply is "ok" and the upload message is sent. A `finally` block then either quits just its own looper, because the upload thread now owns the run, or calls `finishUpload`. That single exit covers the cancel check after the first sleep, network mode off, the timeout, an "error" reply, an unknown reply and the interrupted sleep. It also covers a runtime exception such as `mUploadHandler` still being null when `obtainMessage` is called. That exception still escapes the thread, but the run is at least marked finished first.

The error toast forces one more change. The current `Toast.makeText(...).show()` runs on the connection thread, which works only because that thread's looper keeps running. Once the looper quits right after the handler returns, the toast's internal handler on that thread would never get to show it. So the toast is posted to the main looper through a `Handler` on `Looper.getMainLooper()`, with the same context, text and duration. Its visible behaviour stays as it is.

Cancellation is checked at steps where stopping is safe. The connection handler checks it after the initial one-second sleep and inside the `flag` wait loop, which now also exits when `Cancelled` is set. Before looking at the reply it checks again, so a cancel during the wait sets "上传已取消！" instead of sending the upload message. The upload loop checks at the top of every iteration, before building the next request. A reading whose socket exchange is under way is therefore completed and recorded normally, and each reading that was posted was really accepted by the server. The `Msg` wait loop also stops early on cancel. That reading then counts as a failure, which matches what happened to it.

At the end of the upload handler, `Schedule` is forced to 100 only when the loop was not broken by a cancel. I track that with a local `stopped` rather than rereading `Cancelled`. Otherwise a cancel arriving just after the last reading would leave a fully handled batch at something like 99.99 because of rounding. A `finally` on the upload handler's try calls `finishUpload` whether the loop completes, network mode is found off, or an exception is caught. The comments on the reply checks and on the forced 100 need updating to describe these endings.

Here is a batch of four unposted readings where the user cancels while the second one is being sent. Today that is impossible: all four are attempted and `Schedule` ends at 100. With the change, the second reading finishes and, if accepted, `suCount` is 2 and `Schedule` is 50. The third iteration sees `Cancelled`, sets `Prompt` to "上传已取消！" and breaks. `Schedule` stays at 50, `Finished` becomes true and both threads exit. Readings three and four keep `IsPost=0` and are picked up by the next batch's query.

The other example is an empty batch. The loop never runs, `stopped` stays false and `Schedule` becomes 100.00 exactly as now. The `finally` then sets `Finished` and quits both loopers. A reply of null for one reading in a larger batch now adds one to `fiCount` and moves on. Before, it aborted every reading after it.

A test should pin down several things. An "error" login reply, a timed-out login and network mode off each end with `isFinished()` true, `Schedule` still 0 and no thread named ConnThread or UploadThread left alive. A batch where the fake server answers "ok" to every reading should end with `suCount` equal to the batch size, `Schedule` at 100 and the flag set. Calling `stopUpload` between readings should leave unsent readings unposted while still reaching the finished state. A reading with no reply should count as a failure and must not stop the rest of the batch.

@@ -60,6 +60,17 @@
     private Double Schedule = 0d;
     private int suCount=0;
     private int fiCount=0;
+    /**
+     * Set once the run has ended in any way: all readings handled, login refused or timed out,
+     * network mode off, cancelled, or an error. Both worker loopers are quit at that point.
+     */
+    private volatile boolean Finished = false;
+    /**
+     * Set by stopUpload; the worker threads check it between steps and stop at the next one.
+     */
+    private volatile boolean Cancelled = false;
+    private Looper mConnLooper;
+    private Looper mUploadLooper;
     SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	/**
 	 * Captured once at construction, so every reading posted in one batch gets the same PostTime.
@@ -95,6 +106,31 @@
 	public int getFiCount(){
 		return fiCount;
 	}
+	/**
+	 * True once the run has ended, whether every reading was sent or not.
+	 */
+	public boolean isFinished(){
+		return Finished;
+	}
+	public boolean isCancelled(){
+		return Cancelled;
+	}
+	/**
+	 * Asks the run to stop. A reading already being sent is completed first; the remaining ones
+	 * stay unposted for a later batch.
+	 */
+	public void stopUpload(){
+		Cancelled = true;
+	}
+	private synchronized void finishUpload(){
+		Finished = true;
+		if (mConnLooper != null) {
+			mConnLooper.quit();
+		}
+		if (mUploadLooper != null) {
+			mUploadLooper.quit();
+		}
+	}
 	public ProgressDialog GetProgressInfo() {
 		// For example, a Schedule of 33.3 is shown as 33, and 100.0000001 is shown as 100.
 		if(this.Schedule < 100){			
@@ -120,10 +156,22 @@
 		public void run() {
 			this.setName(Conn_TAG);
 			Looper.prepare();
+			synchronized (BatchUpload.this) {
+				mConnLooper = Looper.myLooper();
+				if (Finished) {
+					mConnLooper.quit();
+				}
+			}
 			mConnHandler = new Handler() {
 				public void handleMessage(Message msg) {
+					// Set once the login succeeded and the upload thread owns the rest of the run.
+					boolean handedOver = false;
 					try {
 						ConnThread.sleep(1000);
+						if (Cancelled) {
+							Prompt = "上传已取消！";
+							return;
+						}
 						MtbAndroidSys mtbAndroidSys=new MtbAndroidSys();
 						mtbAndroidSys=dtbAndroidSys.GetModel("_id>0");
 						toUpload = mUploadHandler.obtainMessage();
@@ -149,7 +197,7 @@
 								int i = 0;
 								// Waits at most 30 one-second steps for flag before setting the
 								// timeout prompt.
-								while (flag == null) {
+								while (flag == null && !Cancelled) {
 									if (i == 30) {
 										Prompt = "连接服务器超时！";
 										break;
@@ -157,20 +205,35 @@
 									ConnThread.sleep(1000);
 									i++;
 								}
-							// Any reply other than "ok" or "error", or a timeout, leaves the
-							// upload thread idle.
-							if ("ok".equals(flag)) {
+							// Any reply other than "ok" or "error", a timeout or a cancel ends the
+							// run without uploading anything.
+							if (Cancelled) {
+								Prompt = "上传已取消！";
+							}else if ("ok".equals(flag)) {
 								Prompt = "服务器连接成功，开始上传数据";
+								handedOver = true;
 								mUploadHandler.sendMessage(toUpload);
 							}else if("error".equals(flag)) {
 								Prompt = "连接服务器出错！";
-								Toast.makeText(pd.getContext(), "请检查服务器手持抄表功能是否开启！", Toast.LENGTH_LONG).show();
+								// The toast goes to the main thread because this thread's looper
+								// quits as soon as the handler returns.
+								new Handler(Looper.getMainLooper()).post(new Runnable() {
+									public void run() {
+										Toast.makeText(pd.getContext(), "请检查服务器手持抄表功能是否开启！", Toast.LENGTH_LONG).show();
+									}
+								});
 							} 
 						}else{
 							Prompt="请返回开启网络模式！";
 						}
 					} catch (InterruptedException e) {
 						e.printStackTrace();
+					} finally {
+						if (handedOver) {
+							Looper.myLooper().quit();
+						} else {
+							finishUpload();
+						}
 					}
 				}
 
@@ -188,6 +251,12 @@
 		public void run() {
 			this.setName(Upload_TAG);
 			Looper.prepare();
+			synchronized (BatchUpload.this) {
+				mUploadLooper = Looper.myLooper();
+				if (Finished) {
+					mUploadLooper.quit();
+				}
+			}
 			mUploadHandler = new Handler() {
 				public void handleMessage(Message msg) {
 					try {
@@ -199,7 +268,15 @@
 						MtbAndroidSys mtbAndroidSys=new MtbAndroidSys();
 						mtbAndroidSys=dtbAndroidSys.GetModel("_id>0");
 						if (mtbAndroidSys.isAllNet()==1){							
+							boolean stopped = false;
 							for (int i = 0; i < lstMtbMeterReadList.size(); i++) {
+								// Checked before each reading, so one already sent is always
+								// recorded before the run stops.
+								if (Cancelled) {
+									Prompt = "上传已取消！";
+									stopped = true;
+									break;
+								}
 								MtbMeter_ReadList mtbMeter_ReadList=lstMtbMeterReadList.get(i);
 		                        // sqlEscapeString quotes the UID so it can be embedded in the
 		                        // where clause.
@@ -222,7 +299,7 @@
 								} catch (IOException e) {
 									e.printStackTrace();
 								}
-								while (Msg == null) {
+								while (Msg == null && !Cancelled) {
 									if (j == 30) {
 										Prompt = "连接服务器超时！";
 										break;
@@ -231,8 +308,8 @@
 									j++;
 								}
 								// Only an exact "ok" marks the reading posted and received and
-								// saves it; any other reply counts as a failure.
-								if (Msg.equals("ok")) {
+								// saves it; any other reply, or none at all, counts as a failure.
+								if ("ok".equals(Msg)) {
 									mtbMeter_ReadList.IsPost(1);
 									mtbMeter_ReadList.PostTime(sDateFormat.format(curDate)); 
 									mtbMeter_ReadList.PostUser(mtbAndroidSys.UserName());
@@ -248,14 +325,18 @@
 								Log.v("NPMS", String.valueOf(fiCount));
 							}
 							// Forces 100 at the end, which also covers an empty list, where the
-							// loop never runs.
-							Schedule = 100.00;
+							// loop never runs; a cancelled run keeps the share it reached.
+							if (!stopped) {
+								Schedule = 100.00;
+							}
 							
 						}else{
 						    Prompt="请返回开启网络模式！";
 						};   					
 					} catch (Exception e) {
 						e.printStackTrace();
+					} finally {
+						finishUpload();
 					}
 				}
 
